The splash tests only lightly cover failed config loads. A failure is checked mostly by the retry card's visibility. Nothing confirms the logo, toast and "no next screen" state that the geo-down case checks. Only an empty object or a deleted file is tried, never a body that is not a JSON object. Nothing shows that a failed load leaves earlier stored values alone. Nothing shows that a good geo lookup survives a config failure, or that Try Again recovers once the config is served again. These are the paths a user with a flaky connection takes, so they should be pinned down.

The failure side of the splash start-up is tested in two places. The geo-down test checks the full retry screen: card visible, logo `View.INVISIBLE`, a toast containing "Try Again", and a null `peekNextStartedActivity()`. That test reaches a config failure only through the geo failure. The one test that targets the config directly, `emptyOrMissingConfigShowsRetry`, asserts only the card's visibility after the first load. After the retry it checks the card and that nothing started. It never looks at the logo or the toast, and it stops at the failed retry. Nothing exercises a retry that actually recovers when the host fixes the file.

The first thing I want is one place that states what "the retry screen" means. Four checks repeated by hand in every failure case would drift apart. So I am writing a private static helper, `assertRetryShown(label, splash)`. It asserts the card is `View.VISIBLE`, the logo is `View.INVISIBLE`, the latest toast is non-null and contains "Try Again", and no activity was started. The label goes into each message so a failing loop iteration names its case. These are exactly the assertions the geo-down test already makes against a config failure, so I am not inventing new expectations about the UI. I am applying the known ones to the other failure paths. I leave the geo-down test's own assertions in place. They also check `isGeoConfigSuccess` and the country, which the helper does not.

The toast check has one trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test, not one caused by the step under test. If the first load fails and shows the toast, a second failure that forgot to toast would still pass. So before each load that should produce its own toast, I call `ShadowToast.reset()` to clear the list. With that, the helper's null check becomes meaningful: a missing toast gives `null`, and the `toast != null && ...` condition fails with the label and "null" in the message.

In `emptyOrMissingConfigShowsRetry`, the first assertion now uses the helper. Serving "{}" gives the card, and also the hidden logo, the toast and no start. The retry after the delete also uses the helper, with the toast list reset first, so that retry must raise its own toast. Then the test gains the recovery step. It copies the config back from the original root into the per-test copy with `Files.copy(Path.of(Screens.STUB_ROOT).resolve(CONFIG), root.resolve(CONFIG))`. It clicks Try Again, pumps until a started activity appears, and follows it to `MainActivity`.

I use the copy instead of pointing `stub.root` back, as the geo-down test does. Pointing the property back would restore every file, which is right for that test because the geo file is also gone. Here only the config is missing. Restoring just that file shows that the retry re-fetches the config rather than relying on some other change. A plain copy is enough because the file was deleted one step earlier, so no replace option is needed. `Screens.STUB_ROOT` is already passed as a path string to `System.setProperty`, so `Path.of` on it is sound.

Next, bodies that are not a config object at all. The existing comment notes that "{}" is valid JSON yet fails. Nothing covers invalid JSON or JSON of the wrong shape. A new test, `malformedConfigShowsRetry`, loops over three bodies: plain text "not json", a cut-off object "{\"adType\": 0,", and an array "[]". For each it writes the body into the stub copy, resets the toasts, starts a fresh splash and applies the helper with the body as the label.

Take "not json" as an example. Under the present tests nothing serves it, so whether it crashes the splash or lands on the retry card is unchecked. Under the new test it must end on the visible card with a hidden logo, a "Try Again" toast and no started activity. I keep the list to bodies that any ordinary object parser rejects. I leave out a bare JSON null, which some parsers hand back as a null value rather than an error. Pinning that would be guessing.

Starting the splash several times in one test is already done by `geoLookupIsSkippedWithin50Seconds`, so a loop of `Screens.startSplash()` calls is a known pattern here. The existing config test asserts right after `startSplash()` returns, so `startSplash` probably pumps until the splash settles. The loop relies on that too. After the first iteration the geo lookup may be skipped because `lastGeoUpdated` is fresh. That does not matter, since the config is what fails.

The third gap is what a failed load does to stored values. `missingKeysKeepStoredValuesAndAdTypeThreeIsIgnored` shows that keys a good config lacks are kept. Nothing says a broken config leaves everything alone. A partial apply would be a real hazard: half of one config mixed with half of the previous one. A new test, `failedConfigLoadKeepsStoredValues`, stores values in both preference files first: `mainRouter` "https://old.example/s.json", `keyAdType` 1, `isPIPEnabled` false, and in `AdConfig` the keys `isAppKey` "old-key" and `fbBannerKey` "old-banner". It then serves a body that begins with keys the config is known to carry but breaks off: "{\"adType\": 0, \"isPIPEnabled\": true,".

After the retry screen is confirmed, the test checks that `getMainRouter()` still returns the old URL and `keyAdType` is still 1. It checks `isPIPEnabled` through `getAll()` so both the type and the value `false` are pinned. That body would have turned the flag to true had any of it been applied. It also checks that `AdConfig.prefs.getAll()` equals exactly the two stored keys, so a failed load adds no ad keys either. The cut-off body is deliberate. A reader that applied values as it went would write adType 0 and the PIP flag before hitting the break. A check against "{}" would never catch that.

The fourth gap is the relation between the geo lookup and the config load. The geo-down test shows that a geo failure takes the config load down with it. The reverse is not pinned: a missing config should not undo a lookup that worked. A new test, `configFailureKeepsGeoResult`, deletes the config from the stub copy, starts the splash, and pumps until `isGeoConfigSuccess` is true. It pumps because, as the launcher test notes, the geo result may land late. It then asserts the country is "JP" and that `lastGeoUpdated` lies in the same 60 s window the launcher test uses, before the helper confirms the retry screen. If a config failure cleared or skipped the geo result, the next start would run an unneeded lookup, or worse, use an empty country.

The file's header comment describes the class as covering the success path, the retry card and the toast, and one direct fetch. That is no longer a full account. I am adding a sentence saying failed loads are now checked as a whole: the retry screen, the stored values they must leave alone, a geo result that stands on its own, and a retry that recovers once the config is back. The `emptyOrMissingConfigShowsRetry` Javadoc gains the recovery sentence. The loop needs `java.util.List` for `List.of`, so that import joins the existing `java.util.Map` import.

No existing check is weakened. Every assertion in the reworked test is either kept or replaced by the helper, which checks a superset. The stall test, the launcher test and the geo-window test are untouched. Every stub change goes through `stubCopy()`, so `Screens.reset()` still restores the served files before the next test.

@@ -6,6 +6,8 @@
  * it back before the next test. The assertions read the values stored in AppPrefs and AdConfig,
  * the latest toast and the intent the splash started. One case calls the repository's settings
  * fetch directly on a background thread while the stub holds the config request unanswered.
+ * Failed loads are checked as a whole: the retry screen, the stored values they must leave alone,
+ * a geo result that stands on its own, and a retry that recovers once the config is back.
  */
 package com.cyvara.japan;
 
@@ -27,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,20 +138,48 @@
         Screens.follow(splash, MainActivity.class);
     }
 
-    /** An empty config object fails the load, as does a missing config: the retry card stays. */
+    /**
+     * An empty config object fails the load, as does a missing config: the retry card stays. Once
+     * the config is served again, Try Again opens home.
+     */
     @Test
     public void emptyOrMissingConfigShowsRetry() throws Exception {
         Path root = stubCopy();
         // "{}" is valid JSON, yet an object with no keys still fails the load.
         Files.writeString(root.resolve(CONFIG), "{}");
         SplashActivity splash = Screens.startSplash();
-        assertEquals(View.VISIBLE, splash.tryAgainCard.getVisibility());
+        assertRetryShown("empty config", splash);
 
         Files.delete(root.resolve(CONFIG));
-        // The retry, with the file now deleted, ends on the retry card again and starts nothing.
+        // The retry, with the file now deleted, ends on the retry screen again and starts nothing;
+        // the toast list is cleared so that the retry has to show its own toast.
+        ShadowToast.reset();
         splash.tryAgainCard.performClick();
         Screens.pumpUntil(() -> splash.tryAgainCard.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertRetryShown("missing config", splash);
+
+        // Only the config comes back from the original root; the next retry loads it and opens home.
+        Files.copy(Path.of(Screens.STUB_ROOT).resolve(CONFIG), root.resolve(CONFIG));
+        splash.tryAgainCard.performClick();
+        Screens.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Screens.follow(splash, MainActivity.class);
+    }
+
+    /**
+     * A config body that is not a JSON object fails the load like an empty one: each of these
+     * shows the retry screen and starts nothing.
+     */
+    @Test
+    public void malformedConfigShowsRetry() throws Exception {
+        Path root = stubCopy();
+        // Plain text, a cut-off object and an array; none of them is a config object.
+        for (String body : List.of("not json", "{\"adType\": 0,", "[]")) {
+            Files.writeString(root.resolve(CONFIG), body);
+            // The toast list is cleared so that each body has to produce its own toast.
+            ShadowToast.reset();
+            SplashActivity splash = Screens.startSplash();
+            assertRetryShown(body, splash);
+        }
     }
 
     /** A config host that never answers: each try times out, and the settings fetch gives up after its retries. */
@@ -159,6 +190,25 @@
         // main thread with a 30 s limit and is expected to return null.
         System.setProperty("stub.stall", CONFIG);
         assertNull(Loopers.onBackground(() -> ChannelRepository.instance.fetchSettings(RuntimeEnvironment.getApplication()), 30_000));
+    }
+
+    /** A failed config load writes nothing: the values stored before it are all still there. */
+    @Test
+    public void failedConfigLoadKeepsStoredValues() throws Exception {
+        AppPrefs.prefs.edit().putString("mainRouter", "https://old.example/s.json").putInt("keyAdType", 1)
+                .putBoolean("isPIPEnabled", false).commit();
+        AdConfig.prefs.edit().putString("isAppKey", "old-key").putString("fbBannerKey", "old-banner").commit();
+        // The body starts with keys a served config carries but breaks off, so none of it may be
+        // applied, not even the keys that come before the break.
+        Files.writeString(stubCopy().resolve(CONFIG), "{\"adType\": 0, \"isPIPEnabled\": true,");
+        SplashActivity splash = Screens.startSplash();
+        assertRetryShown("cut-off config", splash);
+
+        assertEquals("https://old.example/s.json", AppPrefs.getMainRouter());
+        assertEquals(1, AppPrefs.prefs.getInt("keyAdType", 0));
+        assertEquals(false, AppPrefs.prefs.getAll().get("isPIPEnabled"));
+        // AdConfig keeps exactly what was stored and gains no keys.
+        assertEquals(Map.of("isAppKey", "old-key", "fbBannerKey", "old-banner"), AdConfig.prefs.getAll());
     }
 
     /** Keys the config lacks keep their stored values, later keys are still read, and an adType of 3 is ignored. */
@@ -180,6 +230,24 @@
         assertTrue(AppPrefs.prefs.getBoolean("isPIPEnabled", false));
     }
 
+    /**
+     * The geo lookup and the config load stand apart: with the config gone the lookup still
+     * stores its country and success flag, while the splash ends on the retry screen.
+     */
+    @Test
+    public void configFailureKeepsGeoResult() throws Exception {
+        Files.delete(stubCopy().resolve(CONFIG));
+        SplashActivity splash = Screens.startSplash();
+        // The geo result may land after the config has failed, so the test waits on its flag.
+        Screens.pumpUntil(() -> AppPrefs.prefs.getBoolean("isGeoConfigSuccess", false));
+
+        assertEquals("JP", AppPrefs.getCountryCode());
+        long seconds = System.currentTimeMillis() / 1000;
+        long stored = AppPrefs.prefs.getLong("lastGeoUpdated", 0);
+        assertTrue(stored + " vs " + seconds, stored <= seconds && stored > seconds - 60);
+        assertRetryShown("config gone", splash);
+    }
+
     /** A lookup stored 40 s ago skips the geo request; one 51 s ago runs it. */
     @Test
     public void geoLookupIsSkippedWithin50Seconds() throws Exception {
@@ -195,6 +263,18 @@
         Screens.pumpUntil(() -> AppPrefs.getCountryCode().equals("JP"));
     }
 
+    /**
+     * The retry screen after a failed load: the card shown, the logo hidden, a toast that names
+     * Try Again and no next screen started. The label names the case in a failure message.
+     */
+    private static void assertRetryShown(String label, SplashActivity splash) {
+        assertEquals(label, View.VISIBLE, splash.tryAgainCard.getVisibility());
+        assertEquals(label, View.INVISIBLE, splash.logoImage.getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(label + ": " + toast, toast != null && toast.contains("Try Again"));
+        assertNull(label, shadowOf(splash).peekNextStartedActivity());
+    }
+
     /** A copy of the stub root that serves this test alone (Screens.reset() points back). */
     private Path stubCopy() throws Exception {
         // Screens.stubCopy makes the copy under this test's folder and points stub.root at it.
